The startup tests check that a reset flag wipes the settings and the assets folder, but nothing checks the opposite. A start with the flag set to false, or a normal start, could also delete the user's assets and still pass. The analytics test only looks at the request body. A crash posted to the wrong path, or with the wrong method, would go unnoticed. The tests should make sure that a start without a reset leaves assets alone. They should also confirm that the saved crash is sent as a POST to the configured endpoint.

The test class calls `MainApplication.onCreate` by hand after staging preferences and files, then checks what survived. The first test puts `isResetSettings` to true together with a `projectName`. It drops a `theme.png` into the `assets` directory and expects all three to be gone afterwards. The second test stages save files, a cache file and two recently-deleted projects. It expects the cache file and only the old saved and deleted files to go, and `projectName` to stay. The third test points `analyticsUrl` at a loopback server socket, saves a crash and reads one HTTP request. It asserts that the body contains the event action and name.

The gap is on the "keep" side of the reset logic. The only test that touches the assets folder is the one that expects it wiped. If startup cleared the assets directory on every start, or read the flag as "present" rather than "true", every current test would still pass. The second test would not catch it either, because it checks settings but never stages an asset. A user would lose downloaded themes on each launch, and the suite would stay green.

So I want two things on that side. First, a new case where `isResetSettings` is explicitly false, alongside `projectName` and an asset of age 0. After `onCreate`, the setting and the asset should both still exist. Second, the normal-start test should also stage an asset and assert that it survives. That ties the claim "settings stay" to "assets stay" in the run that does age-based cleanup. I use age 0 for these assets, the same age the reset test uses. That way the only difference from the wiping case is the flag, not the file's age.

In the new test I do not assert anything about the flag key itself. The reset test expects `isResetSettings` to be removed when it was true. Whether a false flag is cleared, rewritten or left alone is not something these tests establish, and I do not want to pin an incidental detail. The assertions are limited to what a user cares about: their project name and their asset file.

Take the input `isResetSettings=false` with `projectName="Film"` and one `theme.png`. Today no test runs that input at all, so an implementation that wipes on any value of the key passes. With the new case, the test expects `prefs.contains("projectName")` to be true and the asset to exist, and such an implementation fails. With `isResetSettings=true` the existing test is unchanged and still expects everything gone.

On the analytics side, the comment at the top already calls this request "the analytics POST". The URL the test configures ends in `/matomo.php`, yet the loop that reads the headers starts with `in.readLine()` and simply skips the request line. It is read as the first header line and never matches `content-length:`. The method and path are therefore never checked. A tracker that posts to the server root, or sends a GET with a body, would satisfy the two `contains` checks.

I move the socket reading into a small helper that returns the request line and the raw body together, and the crash test uses it. The helper reads the first line on its own, then the headers up to the empty line. It keeps the existing "content-length:" parsing with `substring(15)` and the loop that keeps calling `read` until `length` characters are in. Only where the request line ends up changes, and the body handling is the same as before. I keep the comments about header length and partial reads, because they still describe the helper's lines.

I considered only asserting on a local variable inside the test instead of adding a helper. The request line and body reading are a self-contained piece of HTTP parsing, though. A later analytics test, for example one checking a different event, would need the same thing. A tiny holder class with two final fields keeps the test body down to the assertions. I avoid a `String[]`, whose indexes would be easy to mix up. The holder is private and nested, so no other file can depend on it.

The request-line assertion checks `startsWith("POST /matomo.php")` rather than equality with a full line. The HTTP version, and whether a query string follows the path, depend on the client stack. Neither is part of what the tracker promises. For a request line of "POST /matomo.php HTTP/1.1" the old test and the new one both pass. For "POST / HTTP/1.1" carrying the same body, the old test passes and the new one fails with the request line as its message. The two body assertions keep their exact substrings, "e_a=Unhandled+Exception" and "e_n=boom", and the first still reports the whole body on failure. No check is loosened.

An edge case in the helper: if the connection closes before any line arrives, `readLine` returns null. The old loop would then throw on `line.isEmpty()`. The new helper keeps the request line as null and then fails the same way, on the next `readLine` in its header loop, before reaching the `startsWith` call. Either way the test fails rather than passing silently, which is the behaviour I want. The 10-second `setSoTimeout` still guards `accept`, so a missing request still ends the test instead of hanging it.

Robolectric gives each test a fresh application and fresh preferences, probably, as the reset test already relies on. So staging a `theme.png` with the same name in two tests should not leak between them. The new test follows the same shape as the reset test: the same preference calls, the same `getDir("assets", Context.MODE_PRIVATE)` and the same `touch` helper. That keeps it readable next to the case it mirrors.

Finally, the class comment lists what each test expects and mentions the socket listener. It has to say that one test sets the flag to false and expects settings and assets to stay. It also has to say that the cleanup test keeps assets along with settings, and that the POST is checked for its target path. No new imports are needed: `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `assertTrue` are already imported.

@@ -2,8 +2,11 @@
  * Checks what MainApplication.onCreate does at start, calling it by hand on the Robolectric
  * application after staging preferences and files. touch creates a file in a folder and backdates
  * its modified time, so age-based cleanup can be checked. One test expects a reset flag to wipe
- * the settings and the assets folder. One expects only old files to go while settings stay. One
- * listens on a loopback socket for the analytics POST that carries a crash saved before the start.
+ * the settings and the assets folder, and another sets the flag to false and expects both to
+ * stay. One expects only old files to go while settings and assets stay. One listens on a
+ * loopback socket for the analytics POST that carries a crash saved before the start, and checks
+ * that it goes to the path of the configured URL; readRequest reads the request line and the
+ * body of that request.
  */
 package com.welvilin.stopmotionstudio;
 
@@ -51,6 +54,35 @@
         return file;
     }
 
+    /**
+     * One HTTP request as it arrives on the test socket: the request line and the raw body.
+     */
+    private static final class Request {
+        final String line;
+        final String body;
+
+        Request(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    private static Request readRequest(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        // The first line names the method and path, e.g. "POST /matomo.php HTTP/1.1".
+        String requestLine = in.readLine();
+        int length = 0;
+        // Headers end at the first empty line; "content-length:" is 15 characters long, so
+        // substring(15) leaves the number.
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        }
+        char[] body = new char[length];
+        // read can return fewer chars than asked, so it loops until the whole body has been read.
+        for (int read = 0; read < length; ) read += in.read(body, read, length - read);
+        return new Request(requestLine, new String(body));
+    }
+
     @Test
     public void resetFlagWipesSettingsAndAssetsFolder() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,6 +98,19 @@
     }
 
     @Test
+    public void resetFlagSetToFalseKeepsSettingsAndAssetsFolder() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("isResetSettings", false).putString("projectName", "Film").commit();
+        File asset = touch(app.getDir("assets", Context.MODE_PRIVATE), "theme.png", 0);
+
+        app.onCreate();
+
+        assertTrue(prefs.contains("projectName"));
+        assertTrue(asset.exists());
+    }
+
+    @Test
     public void startRemovesOnlyStaleFilesAndKeepsSettings() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -73,6 +118,8 @@
         File staleSave = touch(app.getExternalFilesDir("save"), "old.mp4", TWO_DAYS);
         File freshSave = touch(app.getExternalFilesDir("save"), "new.mp4", 0);
         File cached = touch(app.getCacheDir(), "frame.jpg", 0);
+        // Without the reset flag the assets folder is not part of the cleanup.
+        File asset = touch(app.getDir("assets", Context.MODE_PRIVATE), "theme.png", 0);
         // 31 × TWO_DAYS / 2 makes this file 31 days old, while deletedToday has age 0; the asserts
         // expect only the older one to be gone.
         File deletedLongAgo = touch(ProjectStore.getRecentlyDeletedFolder(), "a.stopmotion", 31 * TWO_DAYS / 2);
@@ -85,6 +132,7 @@
         assertFalse(cached.exists());
         assertFalse(deletedLongAgo.exists());
         assertTrue(deletedToday.exists());
+        assertTrue(asset.exists());
         assertTrue(prefs.contains("projectName"));
     }
 
@@ -106,20 +154,13 @@
             app.onCreate();
 
             try (Socket client = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                int length = 0;
-                // Headers end at the first empty line; "content-length:" is 15 characters long, so
-                // substring(15) leaves the number.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                }
-                char[] body = new char[length];
-                // read can return fewer chars than asked, so it loops until the whole body has
-                // been read.
-                for (int read = 0; read < length; ) read += in.read(body, read, length - read);
+                Request request = readRequest(client);
+                // The crash goes as a POST to the path of the configured URL, not to the server
+                // root.
+                assertTrue(request.line, request.line.startsWith("POST /matomo.php"));
                 // The body is form-encoded, so the space in the event action arrives as '+'.
-                assertTrue(new String(body), new String(body).contains("e_a=Unhandled+Exception"));
-                assertTrue(new String(body).contains("e_n=boom"));
+                assertTrue(request.body, request.body.contains("e_a=Unhandled+Exception"));
+                assertTrue(request.body.contains("e_n=boom"));
             }
         }
     }
